The repeat screen always lists the weekdays starting with Sunday, whatever region the device is set to. For people whose week starts on Monday or Saturday, the list does not match their calendar, and the weekend is split between the top and the bottom, which makes it easy to tick the wrong day. List the days starting from the first day of the week in the user's locale. The loops string that goes in and comes back must keep its Sunday-first meaning, so callers and existing timers see no difference. Locales that start on Sunday keep today's order.

The screen builds one row per character of the loops string, in string order, and index i supplies both the label and the "checked" value. Since the string is Sunday first, the list is Sunday first too, and nothing in that loop looks at the locale. The need comes from that coupling: the storage order of the string doubles as the display order. Someone in a Monday-first region sees Sunday at the top and Saturday at the bottom, with the weekend split across the list.

The coupling also exists on the way out. feedBackTimeLoop walks the adapter data by position and appends each "checked" value, so the position of a row decides which day its digit stands for. Reordering the rows alone would therefore be a real bug. With "0100000", which means Monday, a Monday-first list would hold the values 1, 0, 0, 0, 0, 0, 0, and joining them by position would return "1000000", which means Sunday. The display order and the result have to be handled together.

So I let each row carry its own place in the string, under a "day" key set to i while the rows are built. The result is then assembled by writing each value into an array slot chosen by "day" and joining the slots. The alternative is to recompute the rotation when the result is built, but that means keeping the offset in a field or asking the locale a second time, and two pieces of arithmetic would have to stay in agreement. With the index in the row, the way back does not care how the list is arranged.

For the ordering itself, Calendar.getInstance().getFirstDayOfWeek() gives the first day for the default locale, and subtracting Calendar.SUNDAY turns it into an index that matches the string: 0 for Sunday, 1 for Monday, 6 for Saturday. I keep the existing loop and rotate the finished list with Collections.rotate. That leaves the pairing of label and digit exactly as it is. An extra that lets the caller choose the first day would also work, but every caller would have to supply it before any user gained anything, and the platform already knows the answer.

Take "1000001", Sunday and Saturday, on a Monday-first device. Today the ticked rows are the first and the last. With the rotation the rows run from Monday to Sunday and the ticked ones are the last two, next to each other. Leaving without a tap fills slot 6 from the sixth row and slot 0 from the seventh, so the returned string is "1000001" again. On a Sunday-first device the index is 0, the rotation moves nothing, and both the list and the result are as they are now.

The comment in the loop allows strings of fewer than seven characters, so the rotation must not assume seven rows. It runs only when the first day's index is smaller than the number of rows. For "110" on a Monday-first device the rows become Monday, Tuesday, Sunday, and the result is still "110". On a Saturday-first device index 6 has no row, and Sunday, Monday, Tuesday is already the right order, so the list is left alone. A string longer than seven still fails at the label lookup, as it does today.

MiffyEffectivePeriodActivity opens this screen through an intent, and it probably reads the string back from "extra_loops_type". The key, the result code and the meaning of each digit all stay put, so nothing has to change there. The adapter probably reads only "weekday" and "checked" from each row; it is worth checking that an additional key does not bother it. The header comment and the description of feedBackTimeLoop both speak of row order and need rewording.

A test should fix the default locale to a Sunday-first, a Monday-first and a Saturday-first one, and check the label order in each. The most valuable assertion is the round trip: whatever string goes in comes back unchanged without taps, and in a Monday-first locale a tap on the top row of "0000000" returns "0100000". A short string such as "110" deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a timer's repeat days as one row per character of a loops string such as "0100000", lets
  * taps flip each day, and hands the rebuilt string back as the RESULT_OK payload under
- * "extra_loops_type". init turns the incoming string into the rows held by optionAdapter.
- * onOptionItemClick toggles a row's "checked" value in the adapter data, and feedBackTimeLoop
- * joins the values back together in row order. The result is set on both the toolbar back action
- * and the system back press, just before the screen closes.
+ * "extra_loops_type". init turns the incoming string into the rows held by optionAdapter, listed
+ * from the first day of the week in the user's locale. onOptionItemClick toggles a row's "checked"
+ * value in the adapter data, and feedBackTimeLoop joins the values back together Sunday first,
+ * whatever the display order. The result is set on both the toolbar back action and the system
+ * back press, just before the screen closes.
  */
 package com.solvivik.smart.scene.activity;
 
@@ -27,6 +28,8 @@
 import com.solvivik.smart.scene.viewmodel.SceneViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +44,23 @@
     private MiffyTimerOptionAdapter optionAdapter;
 
     /**
-     * Each row's value is appended as is, so a Character from the input and a String written by a
-     * tap both add one digit; with seven rows where only rows 0 and 1 are set to 1, the result is
-     * "1100000".
+     * Each row's value goes to the place named by its "day", so the result is Sunday first however
+     * the rows are listed. A Character from the input and a String written by a tap both give one
+     * digit; with seven rows where only Sunday and Monday are set to 1, the result is "1100000".
      */
     private void feedBackTimeLoop() {
+        List<Map<String, Object>> data = optionAdapter.getData();
+        String[] digits = new String[data.size()];
+        for (Map<String, Object> row : data) {
+            Object day = row.get("day");
+            Object checked = row.get("checked");
+            Objects.requireNonNull(day);
+            Objects.requireNonNull(checked);
+            digits[(Integer) day] = checked.toString();
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < optionAdapter.getData().size(); i++) {
-            Object checked = optionAdapter.getData().get(i).get("checked");
-            Objects.requireNonNull(checked);
-            stringBuilder.append(checked);
+        for (String digit : digits) {
+            stringBuilder.append(digit);
         }
         Intent intent = new Intent();
         intent.putExtra("extra_loops_type", stringBuilder.toString());
@@ -92,12 +102,19 @@
         int[] weekdayLabels = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
         List< Map<String, Object>> rows = new ArrayList <>();
         // One row per character, and index i takes weekday label weekdayLabels[i]. The loops string must be
-        // at most seven characters, Sunday first.
+        // at most seven characters, Sunday first. "day" keeps the row's place in that string.
         for (int i = 0; i < loops.length(); i++) {
             Map  row = new HashMap();
+            row.put("day", i);
             row.put("weekday", weekdayLabels[i]);
             row.put("checked", loops.charAt(i));
             rows.add(row);
+        }
+        // Move the locale's first day of the week to the top. A short loops string may have no row
+        // for that day, and then the rows are already in the right order.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        if (firstDay < rows.size()) {
+            Collections.rotate(rows, -firstDay);
         }
         // A background color of 0 is fully transparent.
         binding.toolbar.setTitle(R.string.repeat).addBackAction(this::onBackClick).setToolbarBackgroundColor(0).hideTitleBarLine();
